The white gradient over the bottom of the fast reply list never goes away. At the end of the list there is nothing left to scroll, so the last reply stays underneath the nearly opaque part of the gradient and is hard or impossible to read. A list that just fills the sheet has the same problem without any scrolling. Please make the last replies fully readable once the user reaches the end, and keep the gradient while there are still replies further down. The sheet's layout, loading and click behaviour should stay as they are.

The gradient view is added after the list and aligned to the list's bottom edge, so it always draws on top of the rows there. The drawable runs from white with alpha 0x07 at the top to opaque white at the bottom. While more replies wait below, this works well: the rows dissolve into white and the user understands that the list continues. The trouble is that the overlay is fixed, and nothing ties it to the scroll position.

At the end of the list the hint becomes false and harmful. The last row rests against the bottom edge of the list, which is exactly where the gradient is opaque, and the user has no further scroll distance to lift it clear. A list whose content is only just as tall as the RecyclerView is worse off, because its last row is covered from the start and cannot move at all. The text is there and the row can probably still be tapped, but the user cannot properly read what would be sent.

The cheapest remedy is bottom padding on the RecyclerView, with clipToPadding turned off, so that the last row can scroll above the overlay. I decide against it because it leaves an empty strip as tall as the gradient below the final reply, and it makes some lists scrollable that fit today. Removing the gradient altogether would lose a useful hint. The gradient means "there is more below", so its strength should follow how much really is below.

I therefore set the alpha of gradientView from the remaining scroll distance. RecyclerView exposes computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and the range minus the extent minus the offset is the number of pixels left. Dividing that by gradientHeight and capping the result at 1 gives full strength while at least one gradient height remains, and a linear fade to nothing over the last stretch. A plain on/off switch based on canScrollVertically would be shorter, but the overlay would then pop in and out around the last pixel.

Take a gradientHeight of 160 px and a list with a range of 1200 px and an extent of 700 px. At offset 0 there are 500 px left, so the alpha is 1 and the sheet looks as it does now. At offset 460 there are 40 px left and the alpha becomes 0.25. At offset 500 nothing is left, the alpha is 0, and the last reply is clear. With the present code the overlay keeps the same strength at all three offsets.

For a short list, suppose the range and the extent are both 690 px and the offset is 0. Today the overlay covers the lowest rows permanently. With the new calculation the remaining distance is 0, so the gradient is invisible from the first layout. An empty list reports 0 for all three values and ends in the same state, which is fine because there is nothing to fade.

The alpha has to be recalculated at two kinds of moment. Scrolling is covered by an OnScrollListener. New content is the less obvious case: RecyclerView calls onScrolled after a layout only when the range of visible items changes, so replacing replies with the same number of longer ones could leave a stale alpha. A View.OnLayoutChangeListener on the list closes that gap, since a change of data or a programmatic jump to another position goes through a layout pass. Both listeners call the same function, and running it twice is harmless because it only derives a value from the current state.

Changing the alpha during layout is safe, because it redraws the view without requesting another layout pass. The scroll values do need some care. LinearLayoutManager estimates the range from the average height of the rows it has laid out, so rows of mixed height can shift the fade a little while the last row is still off screen. Once the last row is laid out, the remaining distance matches the real overhang apart from rounding. Rounding could also push the difference slightly below zero, so I clamp it at 0 before dividing.

Nothing changes for callers. ImAlertPopupManager creates the view and calls loadReplies() on the instance it holds; no public member gains or loses anything, and the new members are all private. The comments that describe the gradient as a constant softening of the last rows do need to say that it depends on replies remaining below, and the file header should mention the fade as well.

A test should lay the view out with enough replies to scroll and check that the gradient's alpha is 1 at the top and 0, within a small tolerance, at the end. It should then scroll back up and expect 1 again, so that the fade is shown to be reversible. A second case should use a few short replies that fit the list and expect 0 without any scrolling. A third should swap a short set of replies for a long one and check the alpha after the next layout, because that is the path where a scroll listener alone is not a safe trigger.

@@ -5,7 +5,8 @@
  * white gradient laid over the bottom of the list. Backdrop and close-icon taps share one
  * debounced listener that forwards to closeListener. Item taps report the reply text and its
  * position to the listener passed to setOnItemClickListener. loadReplies clears hasData and sets
- * it again only once non-empty replies reach the adapter.
+ * it again only once non-empty replies reach the adapter. The gradient fades out as the list nears
+ * its end, so the last replies are not covered once there is nothing left to scroll.
  */
 package com.ss.android.homed.pm_notification.imalert
 
@@ -62,7 +63,8 @@
   private val gradientView = View(context)
   /**
    * Fades from nearly transparent white (alpha 0x07) to opaque white, top to bottom, softening the
-   * list's last visible rows.
+   * list's last visible rows while more replies follow below them. updateGradientAlpha controls
+   * how strongly the whole overlay shows.
    */
   private val gradient = GradientDrawable(
     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -78,6 +80,23 @@
   // 数据状态
   var hasData = false
   private var visibilityState = 0
+
+  // 滚动监听
+  private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateGradientAlpha()
+    }
+  }
+
+  // 布局监听
+  /**
+   * onScrolled is not guaranteed after a layout that keeps the same visible positions, for example
+   * when replies are replaced by longer ones, so the gradient is also refreshed after each layout.
+   */
+  private val gradientLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateGradientAlpha()
+    }
 
   // 点击监听
   private val closeClickListener = object : DebouncingClickListener() {
@@ -157,10 +176,12 @@
     gradientView.background = gradient
     val gradientParams = LayoutParams(LayoutParams.MATCH_PARENT, gradientHeight).apply {
       // Added after the list and aligned to its bottom edge, so it draws on top of the list's last
-      // rows.
+      // rows until the list is scrolled to its end.
       addRule(ALIGN_BOTTOM, replyList.id)
     }
     container.addView(gradientView, gradientParams)
+    replyList.addOnScrollListener(gradientScrollListener)
+    replyList.addOnLayoutChangeListener(gradientLayoutListener)
   }
 
   /**
@@ -175,6 +196,26 @@
       replyList.scrollToPosition(0)
     }
     super.onVisibilityChanged(changedView, visibility)
+  }
+
+  /**
+   * Returns how many pixels the list can still scroll down. The range is estimated from the rows
+   * that are laid out, so rounding may push the difference below zero; it is clamped to 0.
+   */
+  private fun remainingScrollDistance(): Int {
+    val maxOffset =
+      replyList.computeVerticalScrollRange() - replyList.computeVerticalScrollExtent()
+    return (maxOffset - replyList.computeVerticalScrollOffset()).coerceAtLeast(0)
+  }
+
+  /**
+   * Shows the gradient at full strength while at least its own height is left to scroll, then
+   * fades it linearly to invisible at the end. A list that fits without scrolling has no gradient.
+   */
+  private fun updateGradientAlpha() {
+    val visibleFraction = remainingScrollDistance().toFloat() / gradientHeight
+    // Changing alpha only redraws the view, so this is safe during a layout pass.
+    gradientView.alpha = visibleFraction.coerceAtMost(1f)
   }
 
   fun setOnItemClickListener(listener: OnReplyClickListener) {
